Opening the local weather page from this screen only works if the request comes before a city-name event. The caller sets the public flag and waits for the next event with a non-empty city. If that city already arrived earlier, nothing opens until some later event happens to come. The screen should remember the most recent non-empty city, so a weather request opens the page at once when a city is known and the fragment is attached. Otherwise the request should stay pending until a city or a resume can fulfil it. A pending request should also be cancellable.

Today `getCityNameEvent` is the only place that opens `LocalWeatherActivity`. It ignores events whose city is empty. For a non-empty city it checks `shouldOpenWeather`, and if the flag is set it clears it, builds an intent with the city under the `cityName` extra and starts the activity. The city itself is never stored. Once the event has been handled, the fragment no longer knows which city it saw.

That makes the flag timing-sensitive. A caller that wants the weather page has to set `shouldOpenWeather` and then rely on a further event. If the location lookup already finished and posted its only event before the user asked, the request sits unfulfilled indefinitely. The cause is simple: the fragment throws away the one piece of state that would let it answer a late request.

I want the fragment to keep the last non-empty city in a private field, `lastCityName`. It starts as null, so "never received" is distinct from any real value. The handler records the city right after the empty-city guard. Empty events therefore still change nothing, as they do now.

On top of that I add a public entry point, `requestOpenWeather`. If a city is known and `isAdded()` is true, it clears the flag and opens the page immediately for that city. Otherwise it sets `shouldOpenWeather` and leaves the rest to the existing event path. The `isAdded()` check matters because `startActivity` on a fragment needs a host activity. Opening while detached would fail, so in that case the request is deferred rather than attempted.

Deferral raises a second gap. Suppose the request arrives while the fragment is detached, but a city is already known. No new event may ever come, so waiting only on events would strand the request. I therefore also check in `onResume`: if the flag is set and `lastCityName` is non-null, it clears the flag and opens the page. That point is reached only while the fragment is attached.

I also add `cancelOpenWeather`, which just clears the flag. A screen that changes its mind can then stop a later city event from launching the page unexpectedly.

The intent-building code moves into a private helper, `openWeather(String city)`. The event handler, the request method and `onResume` all use it, so the `cityName` extra key is written in exactly one place. The comment noting that `LocalWeatherActivity` must read that same key moves with it. I considered keeping the flag as the only API and just adding the field, but then callers would still need to know about the stored city to act on it. A method that does the right thing in both cases is the smaller surface. The public `shouldOpenWeather` field stays, so any code that sets it directly still compiles.

There is one behavioural difference that callers setting the flag directly would notice. Today only an event fulfils a set flag. Now a resume with a known city also fulfils it, and clears it. That is the point of the change, so the class header comment and the field comment both need rewriting. The field comment currently says nothing in the class sets the flag to true, which stops being accurate. Things that stay as they are: the empty-city early return, the `cityName` extra key, and clearing the flag before starting the activity.

Concrete cases. An event arrives with city "Shanghai" while the flag is false, and the user then asks for weather. Under the present lines the handler does nothing with "Shanghai", and a later set flag waits for another event. Under the new lines `lastCityName` becomes "Shanghai". Then `requestOpenWeather` while attached starts `LocalWeatherActivity` with `cityName` "Shanghai", and the flag stays false. A second case: `requestOpenWeather` is called before any event, then an event with "" arrives, then one with "Chengdu". The empty event returns early, so the flag stays true and `lastCityName` stays null. The "Chengdu" event stores the city, clears the flag and opens the page with `cityName` "Chengdu", matching today's behaviour for that order.

Tests should pin down several things. An empty city never updates `lastCityName` and never consumes a pending request. A request with a known city while attached opens exactly once and leaves the flag false. A request while detached with a known city opens on the next resume and not again on the one after. Cancel followed by an event opens nothing. Every started intent carries the city under `cityName`.

@@ -1,8 +1,10 @@
 /*
  * Backs a page of clickable rows and a banner, binds an extra-info panel with keys from a lazily
  * built config, and shows a feed ad when lazily loaded. It also listens on the main thread for
- * city-name events. When the public shouldOpenWeather flag is set, the next event with a non-empty
- * city opens LocalWeatherActivity for that city and clears the flag.
+ * city-name events and remembers the last non-empty city. A weather request opens
+ * LocalWeatherActivity for that city at once when one is known and the fragment is attached;
+ * otherwise it sets the public shouldOpenWeather flag, and the next event with a non-empty city, or
+ * the next resume with a known city, opens the page and clears the flag.
  */
 package com.meltezo.map.ui.main;
 
@@ -50,10 +52,17 @@
 
 public final class MyFragment extends BaseFragment<FragmentMyBinding> implements KoinComponent {
     /**
-     * Nothing in this class sets it to true; getCityNameEvent reads it and clears it, so one
-     * request opens the weather page at most once.
+     * Set by requestOpenWeather when no city is known yet or the fragment is not attached;
+     * getCityNameEvent and onResume read it and clear it, so one request opens the weather page at
+     * most once.
      */
     public boolean shouldOpenWeather;// 标识是否需要打开天气页面
+
+    /**
+     * The most recent non-empty city received through getCityNameEvent, or null before the first
+     * one arrives. It lets a later request open the weather page without waiting for another event.
+     */
+    private String lastCityName;
 
     /**
      * Holds an ExtraConfig, cast in initView, built on the first getValue(). SYNCHRONIZED mode
@@ -73,15 +82,33 @@
         if (event.getCity().length() <= 0) {
             return;
         }
+        lastCityName = event.getCity();
         if (shouldOpenWeather) {
             // 重置标识
             shouldOpenWeather = false;
-            Intent intent = new Intent(getActivity(), LocalWeatherActivity.class);
-            // The city travels under the extra key cityName, and the launched activity has to read
-            // that same key.
-            intent.putExtra("cityName", event.getCity());
-            startActivity(intent);
+            openWeather(event.getCity());
         }
+    }
+
+    /**
+     * Opens the weather page for the last known city right away. When no city has arrived yet, or
+     * the fragment is not attached, the request is remembered and fulfilled by the next event with a
+     * non-empty city or the next resume with a known city.
+     */
+    public final void requestOpenWeather() {
+        if (lastCityName != null && isAdded()) {
+            shouldOpenWeather = false;
+            openWeather(lastCityName);
+        } else {
+            shouldOpenWeather = true;
+        }
+    }
+
+    /**
+     * Drops a pending weather request so a later city event or resume does not open the page.
+     */
+    public final void cancelOpenWeather() {
+        shouldOpenWeather = false;
     }
 
     @Override
@@ -138,6 +165,12 @@
     @Override
     public final void onResume() {
         super.onResume();
+        // A request made while detached waits here if a city was already known, since no new
+        // event may arrive to fulfil it.
+        if (shouldOpenWeather && lastCityName != null) {
+            shouldOpenWeather = false;
+            openWeather(lastCityName);
+        }
     }
 
     @Override
@@ -148,4 +181,12 @@
         FrameLayout frameLayout = getBinding().flAd;
         PermissionRequester.showFeedAd(context, frameLayout, new ActionLambda(this, 6), 12);
     }
+
+    private void openWeather(String city) {
+        Intent intent = new Intent(getActivity(), LocalWeatherActivity.class);
+        // The city travels under the extra key cityName, and the launched activity has to read
+        // that same key.
+        intent.putExtra("cityName", city);
+        startActivity(intent);
+    }
 }
